The map exposes every thing from THINGS no matter which skill it is flagged for, including multiplayer-only ones. Anything that spawns or counts things then sees extras that a single-player game at that skill would not have. It should be possible to ask for just the things one single-player skill actually places.

Today `loadFromWad` reads each THINGS entry into a `Thing` and keeps its raw `flags`. The only way to reach them is the public `things` list, which holds every entry. The map itself never interprets those flags. The only flag bits it names are `ML_BLOCKING`, a linedef flag, and `NF_SUBSECTOR`, a node flag. So a caller walking `map.things` gets monsters and items for every skill at once, plus the ones marked "not in single player". To match a real game it would have to decode the bits itself, and every caller would repeat that decoding.

The Doom thing flags are well defined. Bit 1 means present at skills 1 and 2, bit 2 at skill 3, bit 4 at skills 4 and 5, and bit 16 means absent from single player. I keep these as private constants next to `ML_BLOCKING`, in the same style. I add a query that takes a skill from 1 to 5 and returns the matching subset. I leave `things` exactly as it is, because other code iterates it and expects the full list. Filtering at load time would have been simpler, but it would lose things that another skill needs, and it would change what `things` returns today.

A skill outside 1 to 5 has no defined bit, so I throw `IllegalArgumentException`. This matches how `loadFromWad` reports a bad request, and it avoids quietly returning an empty or full list. The result is wrapped with `Collections.unmodifiableList`, like the `lines`, `sides`, `sectors` and `things` lists the map holds. The ambush bit (8) and the Boom multiplayer-mode bits do not affect single-player presence, so the query ignores them.

Some examples with the new lines. A thing with flags 7 is returned at skill 3. A thing with flags 4 is returned at skill 5 but not at skill 2. A thing with flags 23 (7 | 16) is never returned. All three stay in `things` as before. A test should check one thing per skill bit across skills 1 to 5, a thing that is multiplayer-only, and skills 0 and 6 throwing.

@@ -33,6 +33,11 @@
 
     /** Linedef flag: blocks players and monsters. */
     private static final int ML_BLOCKING = 1;
+    /** Thing flags: present at skills 1-2, at skill 3, at skills 4-5; absent from single player. */
+    private static final int MTF_EASY = 1;
+    private static final int MTF_NORMAL = 2;
+    private static final int MTF_HARD = 4;
+    private static final int MTF_NOTSINGLE = 16;
     /** The high bit of a node child marks a subsector. */
     private static final int NF_SUBSECTOR = 0x8000;
     /** Lumps that belong to a map after its marker. */
@@ -295,6 +300,22 @@
         return sector;
     }
 
+    /**
+     * The things a single-player game at a skill from 1 to 5 places: those flagged
+     * for that skill and not marked multiplayer only.
+     *
+     * @throws IllegalArgumentException when the skill is outside 1 to 5
+     */
+    public List<Thing> thingsForSkill(int skill) {
+        if (skill < 1 || skill > 5) throw new IllegalArgumentException("skill " + skill + " not in 1..5");
+        int bit = skill <= 2 ? MTF_EASY : skill == 3 ? MTF_NORMAL : MTF_HARD;
+        List<Thing> out = new ArrayList<>();
+        for (Thing t : things) {
+            if ((t.flags() & bit) != 0 && (t.flags() & MTF_NOTSINGLE) == 0) out.add(t);
+        }
+        return Collections.unmodifiableList(out);
+    }
+
     public int floorNow(int sector) {
         return floorLive[sector];
     }
